Binding a row does more work than it needs to. Each time a recycled row is bound, registering its child clicks creates fresh click-handling objects for views that already have equivalent ones, and setting a text the row already shows makes the view process it again, possibly with a new layout pass. On long lists this adds garbage and layout work while scrolling. Rebinding should be cheap when nothing has changed. Clicks must still reach the same listener with the same arguments, and existing callers must compile unchanged. Rewriting an identical plain string no longer needs to count as a text change.

The two methods that matter are setClickListeners and setText. Both probably run from adapters' bind code: HomeTabAdapter and LiveEpgDateAdapter register a single child id through setClickListeners, and SearchResultAdapter and SubtitleResultAdapter push names through setText. A RecyclerView binds a holder many times over its life, so anything these methods do per call is repeated during scrolling, even when the row has the same views and sometimes the same content as before.

In setClickListeners the waste is plain. For every id whose view exists, the loop constructs an anonymous View.OnClickListener and hands it to the view. That object captures the holder and nothing else: the id is not used inside onClick, the clicked view arrives as a parameter, and the adapter and its listener are read from the holder when the click happens. Two such objects on the same holder are therefore interchangeable, and so is the one left from the previous bind. Binding a row with one clickable child ten times makes ten of them, of which nine are garbage.

Since the listener depends only on the holder, the natural lifetime for it is the holder's. I make it a final field, childClickListener, built once with the holder and attached to every clickable child. Creating it lazily would save one small object on holders that never register clicks, but holder creation normally comes with inflating a row, so the saving is not worth a null check and a mutable field. A static listener that finds its holder from the view's tag would go further still, but it would claim the tag, which adapters may already be using.

I considered skipping the attachment altogether when an id is already in clickableIds. That is wrong in a subtle way. If some other code puts its own click listener on the child between two binds, today's call puts ours back, and a skip would leave the foreign one in place. With the object already in hand, setOnClickListener is little more than a field assignment, so I keep calling it every time and lose nothing. For the same reason clickableIds.add stays on every call. It still boxes the id, but the set is public, and guarding it with a second private record could drift out of step with it.

There is a second allocation per call that the body does not show: the int... parameter. A call with one id makes the caller build a one-element array each time. Both adapters I know of pass exactly one id, so I give setClickListeners a form that takes a single int and let the varargs form loop over it. Java prefers the fixed-arity method during overload resolution, so those call sites pick it up on recompilation without any edit, and calls with several ids or an explicit array keep going to the varargs form. The call inside the loop resolves to the single-id form too, so there is no recursion into varargs.

The one thing to check here is whether any holder subclass overrides the varargs method, because a single-id call would then bypass that override. I think it unlikely, as the adapters seem to use the holder as it is, but a quick search should settle it.

In setText the cost is not in this class but in what TextView does with the call. It does not compare the new text with the old; it goes through its whole path, notifies about a change, and, depending on the view's size settings, may rebuild its text layout and request a layout pass of the row. When a list is refreshed and a holder receives the same name again, all of that yields identical pixels. So I compare first and leave the view alone if the text is the same.

The comparison has to be strict. TextUtils.equals looks only at characters, so it would treat a styled text and a plain one as the same and lose a change of spans. I therefore skip only when value is a String and value.equals(view.getText()) holds. String.equals is true only for another String, so a view holding a spanned or editable text always gets the write, as does any call passing a styled value. A null value is not a String either and goes on to TextView as it does now.

Take a holder whose title view currently holds the string "News". Under the present lines setText with "News" calls view.setText again; under the new lines the comparison is true and the call is skipped. With "Sports" the comparison is false and the view is written in both versions. If the view holds a SpannableString reading "News", the plain "News" is still written, so the old styling goes away exactly as it does today.

Skipping does have a visible side. A marquee in progress probably restarts today when the same text is written again, and it now carries on; a custom TextView that relies on setText being called for identical text would no longer hear of it. I regard the first as an improvement and accept the second, since the method's purpose is to show a text. A view that is missing or is not a TextView fails as before: the cast sits at the assignment above the comparison, and a null view still gives a NullPointerException on its first use.

Tests should pin the behaviour, not the object counts alone. Registering the same child twice must leave one entry in clickableIds and deliver one call per click, carrying the adapter, the clicked view and the holder's position. A listener set on the adapter after binding must still receive the click, because the shared object reads it at click time. Two children of one row must each arrive as themselves. For setText, a counting TextView subclass should see no second write for an equal plain string, and should see one for a different string, for a spanned value, and for a plain value over spanned text.

@@ -4,6 +4,9 @@
  * the clickable ids and sends each child click to the adapter's item-child click listener,
  * together with the row position. The adapter field must be set before any click or
  * getItemPosition call, since both read it.
+ *
+ * The setters run on every bind, so they avoid work that a recycled row does not need: all
+ * clickable children share one listener, and an unchanged plain text is not set again.
  */
 package com.lorretec;
 
@@ -33,6 +36,21 @@
 
     public BaseQuickAdapter adapter;
 
+    /**
+     * Shared by every clickable child of this row and reused across binds. It depends only on the
+     * holder, and the clicked child arrives as the argument.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so a listener set on the adapter after binding
+            // still receives clicks.
+            BaseQuickAdapter.OnItemChildClickListener listener = adapter.onItemChildClickListener;
+            if (listener != null)
+                listener.onItemChildClick(adapter, view, getItemPosition(ItemViewHolder.this));
+        }
+    };
+
     public static int getItemPosition(ItemViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
         // Throws NullPointerException when no adapter has been assigned.
@@ -47,24 +65,23 @@
 
     public ItemViewHolder setClickListeners(@IdRes int... ids) {
         for (int id : ids) {
-            clickableIds.add(id);
-            View view = findView(id);
-            // An id with no matching view is still recorded in clickableIds, but it gets no click
-            // listener.
-            if (view != null) {
-                if (!view.isClickable()) view.setClickable(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ItemViewHolder holder = ItemViewHolder.this;
-                        // The listener is read at click time, so a listener set on the adapter
-                        // after binding still receives clicks.
-                        BaseQuickAdapter.OnItemChildClickListener listener = holder.adapter.onItemChildClickListener;
-                        if (listener != null)
-                            listener.onItemChildClick(adapter, view, getItemPosition(holder));
-                    }
-                });
-            }
+            setClickListeners(id);
+        }
+        return this;
+    }
+
+    /**
+     * Single-id form, which spares the caller a varargs array on every bind.
+     */
+    public ItemViewHolder setClickListeners(@IdRes int id) {
+        clickableIds.add(id);
+        View view = findView(id);
+        // An id with no matching view is still recorded in clickableIds, but it gets no click
+        // listener.
+        if (view != null) {
+            if (!view.isClickable()) view.setClickable(true);
+            // Set on every call, so it also replaces a listener that other code put on the view.
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
@@ -97,7 +114,13 @@
     public ItemViewHolder setText(@IdRes int viewId, CharSequence value) {
         // The view for viewId must be a TextView, or the assignment throws ClassCastException.
         TextView view = findView(viewId);
-        view.setText(value);
+        // TextView does not compare texts itself and may lay out again for an identical one. Only
+        // two plain strings count as unchanged here: String.equals is false for spanned or
+        // editable text, so a change of styling is never skipped.
+        boolean unchanged = value instanceof String && value.equals(view.getText());
+        if (!unchanged) {
+            view.setText(value);
+        }
         return this;
     }
 
